A running split cannot be stopped from the segment screen's repository, and the screen is not told when a split is cancelled. The repository starts FFmpeg jobs but offers no way to stop one. When FFmpeg does report a cancellation, the repository only shows a toast. Errors, by contrast, post "dismiss", so after a cancel the progress view stays up showing the last percentage.

Users should be able to abandon a long split. When a split is cancelled, the screen should be released the same way it is after a failure.

Both splitting methods build an FFmpeg command, run it on the shared RxFFmpegInvoke instance and attach an RxFFmpegSubscriber. That subscriber posts an FFmpegProgressEvent under "adjust_volume" on progress and on finish. On error it calls RxFFmpegInvoke.getInstance().exit(), posts "dismiss" on RxBus and shows the segment_error toast. The onCancel callback in both methods only shows the canceled toast. The header comment and the inline comments say this in so many words: no event, no "dismiss".

That leaves two gaps. First, nothing in the repository lets the owner stop a run. The view model is built on this repository as its AbsViewModel type, so a cancel button on the segment screen would naturally go through it. Today it would have to reach past the repository into the FFmpeg singleton. Second, even if a run is stopped, the screen gets no signal. Take a split by time that has reached progress 40. The last event the screen saw has isFinish false, current 40, percent 40 and total 100. If FFmpeg then reports cancellation, the user sees the canceled toast, but nothing else arrives. Any progress dialog that waits for "dismiss" or for isFinish stays on screen indefinitely.

I want a public cancel entry point on the repository that stops the shared instance. It should call the same exit() that onError already uses, so I depend on nothing new in the library. The exit() call probably causes FFmpeg to report the run as cancelled, which reaches onCancel in whichever method started it. That still has to be checked against the library's behaviour. I keep the reaction to cancellation in onCancel rather than in the new method. That way a cancellation triggered from anywhere, not only through this method, releases the screen. The cancel method wraps exit() in a try like the start paths do. If exit() throws, onCancel will never come, so the catch logs and posts "dismiss" itself.

The other candidate is to post "dismiss" directly from the cancel method and leave onCancel alone. I reject it because it only covers cancellations that go through the repository. It also posts "dismiss" before FFmpeg has actually stopped, which could let the screen start a new split while the old one is still winding down.

In onCancel, both methods now show the toast and then post "dismiss" on RxBus, matching onError. I deliberately post no FFmpegProgressEvent on cancel. Setting isFinish true would make listeners treat a half-written set of pieces as a completed split pointing at outPath plus "0." plus type. Reposting the old progress adds nothing. In the example above, after the new cancel call the user sees the canceled toast and the screen receives "dismiss". The last "adjust_volume" value stays at percent 40 with isFinish false, so nothing mistakes the run for a success.

One edge case: onError itself calls exit(). If the library also routes that through onCancel, the screen would receive "dismiss" twice and see the canceled toast after the error toast. The extra toast could already happen before this change. A second "dismiss" is most likely harmless, since dismissing an already closed dialog is usually a no-op, but this is worth confirming on the screen side. Calling the cancel method when nothing is running just asks an idle instance to exit. Whether that produces a callback is up to the library, and at worst it leads to one redundant "dismiss".

The comments have to follow. The class header currently says cancellation only shows a toast. It should say that cancellation posts "dismiss" too and that a running split can be stopped through the repository. The inline comments in both onCancel callbacks state that "dismiss" is not sent, which will no longer be true. Progress, finish and error handling, the event key, the reported path and the commands themselves stay exactly as they are. Existing callers of segmentByTime and segmentByCount see no difference except the extra "dismiss" on cancel.

A test should pin down that, after a cancel callback from either method, RxBus receives "dismiss" exactly once from onCancel and no "adjust_volume" event with isFinish true is posted. It should also check that the cancel method invokes exit() on the shared instance. Finally, it should check that when exit() throws, "dismiss" is still posted from the catch.

@@ -4,7 +4,8 @@
  * same path: FFmpegUtils builds the command, it is logged, and it runs with a subscriber. That
  * subscriber posts an FFmpegProgressEvent through postData under the key "adjust_volume" on
  * progress and on finish. Failures reported by FFmpeg and failures thrown while starting both post
- * "dismiss" on RxBus, while cancellation only shows a toast.
+ * "dismiss" on RxBus. Cancellation shows a toast and posts "dismiss" as well, so the screen is
+ * released the same way as after an error. A running split can be stopped with cancelSegment.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class AudioSegmentRepository extends AbsRepository {
+
+    /**
+     * Stops the split running on the shared RxFFmpegInvoke instance. FFmpeg then reports the run
+     * as cancelled, and the onCancel callback of the method that started it shows the toast and
+     * posts "dismiss" on RxBus. If stopping fails, no cancel callback will come, so "dismiss" is
+     * posted here instead.
+     */
+    public void cancelSegment() {
+        try {
+            RxFFmpegInvoke.getInstance().exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogerUtils.d("Exception=============cancel segment================");
+            RxBus.getDefault().post("dismiss");
+        }
+    }
 
     /**
      * The segment layout comes from FFmpegUtils.segmentByTime using segmentTime. One event object
@@ -69,9 +86,11 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancellation shows a toast only: no event is posted and "dismiss" is not
-                    // sent on RxBus.
+                    // Cancellation shows a toast and posts "dismiss" on RxBus, as an error does,
+                    // so the screen stops waiting for progress. No event is posted, so listeners
+                    // of "adjust_volume" never see a cancelled run as finished.
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    RxBus.getDefault().post("dismiss");
                 }
 
                 @Override
@@ -129,8 +148,10 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancellation again only shows a toast.
+                    // As in segmentByTime, cancellation shows a toast and posts "dismiss" without
+                    // posting an event.
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    RxBus.getDefault().post("dismiss");
                 }
 
                 @Override
